An "in" predicate built from a list of values always carries one constant per list element, so a list that repeats a value yields a predicate that repeats it too. Repeats add nothing to an "in" test, yet they make the operand longer, and callers have to clean the list themselves first. Callers should be able to ask for repeated values to be dropped, through the static factory or when constructing the predicate directly. The first occurrence should stay and list order should hold. Existing calls must keep every value, as they do today.

The list form of the static in method walks the incoming list and turns each element into a constant through Predicates.createConstantDto. It collects the constants in an ArrayList, wraps that in a ValuesDto and hands it to the InDto constructor. The comment in the loop says outright that duplicates are kept. There is no parameter that influences this, so a caller with a repetitive list either accepts a repetitive operand or filters the list before the call.

Whether a value is in a list does not depend on how often the list names it. A list such as 3, 1, 3, "a" answers the same question as 3, 1, "a". The extra constant is still created and stored, and it probably ends up in the query text as well. That matters most for lists collected by a program from rows or user selections, where the same value can easily appear many times.

I do not want to change what the two-argument call does. Somebody may compare the resulting ValuesDto with the input list, or count its entries, and silently shortening it would alter results for code that never asked for it. So the removal has to be opt-in, and a boolean beside the list is the smallest way to express that. I call it distinct, since that is the usual word for this in query languages.

With the present lines, the list 3, 1, 3, "a" gives four constants in exactly that order. After the change, the two-argument call passes false and still gives those four. The three-argument call with true gives three constants: 3, 1 and "a". The second 3 disappears, and the first keeps its position ahead of 1. With false the three-argument call behaves just like the short one.

Order deserves care. A plain HashSet would remove repeats too, but it gives no promise about iteration order, so the same input might produce a differently arranged operand. A LinkedHashSet keeps insertion order, and adding an equal element again does not move the earlier one. That gives precisely the rule I want, first occurrence wins and the rest of the list stays in sequence, without a hand-written search through the values collected so far.

The comparison has to happen on the raw values, before they become constants. I could instead put the ConstantExpressionDto objects into a set, but that only works if that class defines equality by value, which I would have to check and would then depend on. Strings and the boxed numbers in the standard library already have well-defined equals and hashCode methods. Comparing first also means no constant is built only to be thrown away.

Using equals has consequences that the Javadoc should state. The Integer 1 and the Long 1 are not equal in Java, nor are 1 and the string "1", so all of them stay. Likewise "a" and "A" remain separate. I could normalise numbers to a common type, but then I would be deciding which of two differently typed constants survives, and that may affect how it is rendered. Keeping a repeat that was not recognised is harmless, while dropping something that was different would be wrong, so the strict rule is the safe one.

A null list is treated as empty today and still yields an InDto with an empty ValuesDto. That must hold for both settings, so the null check stays outside the choice between list and set, because the LinkedHashSet constructor would throw on a null collection. A null element is another matter: LinkedHashSet accepts one null, so several nulls collapse to a single one, which then goes to Predicates.createConstantDto just as each null does now. Whatever that method does with null is unaffected.

The option should also be reachable by constructor. The static methods return PredicateDto, so code that needs the InDto type itself would have to cast, or assemble the ValuesDto by hand and lose the option. A constructor taking the operand, the list and the flag closes that gap, and the factory methods can simply call it. It delegates to the existing ValuesDto constructor, so the path that stores operand two directly remains the only one.

The conversion then belongs in one private static helper. It has to be static because it runs as an argument to the this call, before the instance exists. Moving the loop there leaves both factory methods as one-liners and avoids two copies that might drift apart on the null rule or on ordering. The set is only created when distinct is true, so an ordinary call still iterates over the caller's list itself.

Overload resolution is not a concern. The new constructor and the new factory method both take three arguments, so no existing two-argument call can bind to them, and the list signature keeps its parameter types and return type. The uses of InDto that I know of in MatchesDto and SasProcDto only mention the class literal among other predicate classes, and they are indifferent to additional members. No instance field is added either, so the flag is a building instruction and never part of the predicate's state.

Some documentation has to move with the behaviour. The class comment should say that repeats stay unless their removal is requested. The ValuesDto constructor should say it takes its values as given, because a reader who learns about the option may otherwise assume it applies there. The list factory should point to the longer form, and the comment about duplicates being kept has to be reworded, as it would no longer hold for every path.

A test should pin the short call first: 3, 1, 3, "a" must still give four constants. Then the same list with true must give 3, 1 and "a" in that order, through both the factory and the constructor. A null list and an empty list should each give an empty ValuesDto under either setting. One more case with the Integer 1 and the Long 1 should show that both survive, so that nobody later loosens the comparison by accident. Finally, the caller's list should be checked to be unmodified afterwards.

@@ -17,6 +17,8 @@
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +26,7 @@
 
 /**
  * This is a predicate that allows one operand to test to see if it is in a list of values or a data selection.
+ * Values that are repeated in a list are kept, unless the predicate is built with the request to drop them.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -66,7 +69,7 @@
     /**
      * Construct an InDto with the specified operands, where:<br>
      * 1. operand one is the "what" that the predicate is "in".<br>
-     * 2. operand two is a {@link ValuesDto}.
+     * 2. operand two is a {@link ValuesDto}. It is used as it is, so values repeated in it are kept.
      * 
      * @param what The data or item to search for.
      * @param values The ValuesDto to search for the operand in.
@@ -79,25 +82,43 @@
     }
 
     /**
+     * Construct an InDto with the specified operands, where:<br>
+     * 1. operand one is the "what" that the predicate is "in".<br>
+     * 2. operand two is a {@link ValuesDto} created from the list of character or numeric values.
+     * 
+     * @param what The data or item to search for.
+     * @param values The list object. A null list is treated as empty.
+     * @param distinct true to keep only the first of any equal values, false to keep every value.
+     */
+    public InDto(OperandDtoInterface what, List<? extends Object> values, boolean distinct) {
+        this(what, createValuesDto(values, distinct));
+    }
+
+    /**
      * Creates an InDto object where "what" is the data or item to search for, and the values include a list object that
-     * may hold character or numeric values.
+     * may hold character or numeric values. Every value is kept, including repeated ones. Use
+     * {@link #in(OperandDtoInterface, List, boolean)} to drop the repeated values.
      * 
      * @param what The data or item to search for.
      * @param values The list object.
      * @return An InDto object.
      */
     public static PredicateDto in(OperandDtoInterface what, List<? extends Object> values) {
-        // A null list is treated as empty and still yields an InDto, holding an empty ValuesDto.
-        ArrayList<ConstantExpressionDto> inList = new ArrayList<ConstantExpressionDto>();
-        if (values != null) {
-            for (Object o : values) {
-                // Each element becomes one constant, in list order, and duplicates are kept. For
-                // example, [1, "a"] gives two constants, 1 and then "a".
-                inList.add(Predicates.createConstantDto(o));
-            }
-        }
-        ValuesDto vDto = new ValuesDto(inList);
-        return new InDto(what, vDto);
+        return new InDto(what, values, false);
+    }
+
+    /**
+     * Creates an InDto object where "what" is the data or item to search for, and the values include a list object
+     * whose repeated values can be dropped. Values are compared with equals, so the Integer 1 and the Long 1 are
+     * different values and both are kept.
+     * 
+     * @param what The data or item to search for.
+     * @param values The list object. A null list is treated as empty.
+     * @param distinct true to keep only the first of any equal values, false to keep every value.
+     * @return An InDto object.
+     */
+    public static PredicateDto in(OperandDtoInterface what, List<? extends Object> values, boolean distinct) {
+        return new InDto(what, values, distinct);
     }
 
     /**
@@ -120,4 +141,29 @@
         // The surrounding spaces are part of the operator text.
         return " IN ";
     }
+
+    /**
+     * Converts a list of character or numeric values to the ValuesDto that is used as operand two.
+     * 
+     * @param values The list object, which is not modified. A null list is treated as empty.
+     * @param distinct true to keep only the first of any equal values, false to keep every value.
+     * @return A ValuesDto holding the constants in list order.
+     */
+    private static ValuesDto createValuesDto(List<? extends Object> values, boolean distinct) {
+        // A null list still yields a ValuesDto, holding no constants.
+        ArrayList<ConstantExpressionDto> inList = new ArrayList<ConstantExpressionDto>();
+        if (values != null) {
+            Collection<? extends Object> kept = values;
+            if (distinct) {
+                // The set keeps the first of any equal values and preserves the list order.
+                kept = new LinkedHashSet<Object>(values);
+            }
+            for (Object o : kept) {
+                // Each kept value becomes one constant. For example, [1, "a", 1] gives the constants
+                // 1, "a" and 1, or only 1 and "a" if distinct is true.
+                inList.add(Predicates.createConstantDto(o));
+            }
+        }
+        return new ValuesDto(inList);
+    }
 }
